The password-prompt test can pass without proving anything. In its cancel case it only checks the returned pair. If no dialog appears at all, the helper thread keeps polling, the join times out, and the assertions still hold. The helper also hides its own failures. A password whose field never gets the focus is quietly turned into a Cancel, and any exception on the helper thread is thrown where no test sees it. The test should confirm that every expected dialog was shown and answered, and it should report helper problems as test failures.

The prompt test drives `EncryptionReader.getKeybag` through a background thread started by `answer`. That thread polls the open windows, picks a showing `JDialog` that holds a `JPasswordField`, records the dialog's label text into `seen`, and presses Ok or Cancel. The test then calls `t.join(30000)` and checks the result. In the first case it also checks `seen`. In the second case, a fresh backup answered with a single null, it checks only `kp.left` is null and `kp.right` is true.

That second case has a real gap. Suppose `getKeybag` returns `(null, true)` without ever showing a dialog. The helper never finds a window, `answers` is never drained, and the loop keeps sleeping. `t.join(30000)` then gives up after thirty seconds, and both assertions still pass. So the check that is supposed to prove "Cancel on the prompt gives no keybag" also accepts "no prompt at all". The fix is to check afterwards that the helper actually finished, with `t.isAlive()` false. I also want `seen` to hold a third entry, the prompt of the new backup. I expect that entry to be the same "Enter the password" text the first backup showed on its first dialog, because both calls pass that message.

The helper has two more ways to go wrong silently. First, when a dialog's field has not got the focus after ten polls, the condition lets it through, and `typed` becomes false even though the answer is a real password. It then presses Cancel and consumes that answer. With answers ["wrong", "secret"] and a focus problem on the first dialog, the test would fail later on `seen` or `kp.left`, and nothing would point at focus. Second, the catch wraps any exception in a `RuntimeException` thrown on a daemon thread. The uncaught handler prints it and the test never learns about it. The same goes for a null label: `find(w, JLabel.class, null).getText()` would throw a NullPointerException inside `invokeAndWait`, which ends up in that same catch.

I considered making the helper fail harder, for instance by disposing every dialog when something goes wrong. That would rely on how `getKeybag` treats a closed dialog, which I would have to check in `EncryptionReader`, and it goes beyond what the test needs. Instead, `answer` takes a `failures` list from the caller. The thread records an `AssertionError` when a non-null answer cannot be typed because the field never got the focus, and it still presses Cancel so the modal prompt ends as before. The catch records the exception instead of rethrowing it. A missing label is recorded in `seen` as null rather than dereferenced, so the `seen` comparison shows it. The Javadoc has to change too: it currently says a field left without focus simply presses Cancel, and that is no longer the whole story.

The list is filled on the event thread and on the helper thread and read by the test thread. `invokeAndWait` and `join` should order those accesses, but I create it with `java.util.Collections.synchronizedList` so the test does not rest on that reasoning. The file already names `java.util.Collections` in full, so no import is needed.

After each `join`, the test asserts that the thread is no longer alive and that `failures` is empty, with the list's `toString()` as the message so a recorded error shows up directly. I add these checks before the existing assertions, so a helper problem is reported ahead of the less specific result checks. No existing assertion is dropped or loosened.

Here is how the two cases come out. In the first, the answers are "wrong" then "secret", the dialogs show "Enter the password" then the retry text, the helper drains its list and ends, `failures` stays empty, and all checks pass as today. In the second, the answer is null. If the prompt appears, the helper presses Cancel and ends, and `seen` becomes the two earlier entries plus "Enter the password". If no prompt appears, the new `assertFalse(t.isAlive(), ...)` fails after the thirty-second wait, where today the test passes.

One edge remains. If the helper dies while a modal dialog is still open, `getKeybag` can still block. That is no worse than before, and when the helper finishes normally the failure is now recorded rather than lost.

@@ -295,9 +295,11 @@
 
 	/**
 	 * Answers each password dialog in turn: a password is typed into the field, which must have
-	 * the focus by then, and Ok pressed; null, or a field left without focus, presses Cancel.
+	 * the focus by then, and Ok pressed; null presses Cancel. A password whose field never gets
+	 * the focus still presses Cancel, so the prompt does not hang, but it is recorded in failures,
+	 * as is any exception of the thread itself, so the test can report it.
 	 */
-	static Thread answer(LinkedList<String> answers, List<String> seen) {
+	static Thread answer(LinkedList<String> answers, List<String> seen, List<Throwable> failures) {
 		// The set makes sure each dialog is answered only once; waits counts polls that found a
 		// dialog whose field lacked focus, and every window shares the count.
 		Set<Window> answered = new HashSet<Window>();
@@ -318,9 +320,12 @@
 							waits[0] = 0;
 							String a = answers.poll();
 							// The dialog's prompt text is recorded, so a test can check which
-							// message each dialog showed.
-							seen.add(find(w, JLabel.class, null).getText());
+							// message each dialog showed; a dialog without one records null.
+							JLabel label = find(w, JLabel.class, null);
+							seen.add(label == null ? null : label.getText());
 							boolean typed = a != null && pf.isFocusOwner();
+							if (a != null && !typed)
+								failures.add(new AssertionError("the password field never got the focus for \"" + a + "\""));
 							if (typed)
 								pf.setText(a);
 							find(w, AbstractButton.class, typed ? "Ok" : "Cancel").doClick();
@@ -330,7 +335,8 @@
 					});
 				}
 			} catch (Exception e) {
-				throw new RuntimeException(e);
+				// Thrown here it would only reach the daemon thread's handler, unseen by the test.
+				failures.add(e);
 			}
 		});
 		// As a daemon, a thread still waiting for dialogs does not keep the JVM alive after the
@@ -360,21 +366,29 @@
 		NSData bag = keybag(Hex.decodeHex(DP_KEY), true);
 		File dir = encryptedBackup(tmp, "2222222222222222222222222222222222222222", bag).finish();
 		List<String> seen = new ArrayList<String>();
+		List<Throwable> failures = java.util.Collections.synchronizedList(new ArrayList<Throwable>());
 		// "wrong" fails and brings the dialog back with the retry message, and "secret" then opens
 		// the keybag.
-		Thread t = answer(new LinkedList<String>(List.of("wrong", "secret")), seen);
+		Thread t = answer(new LinkedList<String>(List.of("wrong", "secret")), seen, failures);
 		ImmutablePair<Keybag, Boolean> kp = EncryptionReader.getKeybag(dir, "Enter the password", "or cancel");
-		// The timeout keeps the test from hanging if the helper never runs out of answers.
+		// The timeout keeps the test from hanging if the helper never runs out of answers; a helper
+		// still alive afterwards means a dialog it expected never came.
 		t.join(30000);
+		assertFalse(t.isAlive(), "a password dialog was never shown");
+		assertTrue(failures.isEmpty(), failures.toString());
 		assertNotNull(kp.left);
 		assertEquals(List.of("Enter the password", "Incorrect backup password, please try again."), seen);
 
 		// A new udid has no remembered password, so a prompt appears, and the null answer presses
 		// Cancel.
 		File other = encryptedBackup(new File(tmp, "other"), "3333333333333333333333333333333333333333", bag).finish();
-		t = answer(new LinkedList<String>(java.util.Collections.singletonList((String)null)), seen);
+		t = answer(new LinkedList<String>(java.util.Collections.singletonList((String)null)), seen, failures);
 		kp = EncryptionReader.getKeybag(other, "Enter the password", "or cancel");
 		t.join(30000);
+		// Without this the result below would also pass if no prompt had appeared at all.
+		assertFalse(t.isAlive(), "the password dialog was never shown");
+		assertTrue(failures.isEmpty(), failures.toString());
+		assertEquals(List.of("Enter the password", "Incorrect backup password, please try again.", "Enter the password"), seen);
 		assertNull(kp.left);
 		assertTrue(kp.right);
 	}
